When one of the portfolio adapter tests fails, the output gives almost nothing to go on. A wrong label reads only as "expected X but was Y", with no sign of which view or row it came from. A visibility mismatch prints bare numbers. A row that never got laid out, a missing view id or a tap that never reached the listener ends in a NullPointerException, ClassCastException or IndexOutOfBoundsException. I want every failure to say which row and which view it concerns, what that row actually shows, and what went wrong in readable terms. The checks themselves must stay as strict as they are now.

These three tests work in a similar way. The old and completed lists are laid out through ListCheck.show, and their rows are then read with rv.getChildAt(n). The approve list's holders are created and bound by hand. In every case a label is read through the small text helper, which casts findViewById(id) to TextView and returns its string. The assertions are plain assertEquals, assertTrue and assertFalse calls with no message argument, so a failure tells you little.

The simplest case shows the problem. Say the status mapping breaks and row 0 shows "SHARED" again. The test prints expected:<S[hared]> but was:<S[HARED]>. Nothing says this came from tv_status of row 0, and nothing says what the title and date of that row were. The approve test checks "Spring" against tv_title and the completed test checks "Spring" against its own tv_title, so the same bare message could come from two different tests and views. You need the stack trace and the source just to learn which assertion fired.

Visibility is worse. The old-list test compares View.GONE and View.VISIBLE against getVisibility(). If the first-image view is shown when it should be hidden, the output is expected:<8> but was:<0>, and you have to recall the framework constants to read it.

Then there are failures that are not assertions at all. If the RecyclerView attaches only one child, because the row height grows or the height passed to ListCheck.show is too small, rv.getChildAt(1) returns null. The text helper then throws a NullPointerException when it calls findViewById on the null row. The same happens if a layout loses an id. If an id ends up on something that is not a TextView, the cast throws ClassCastException. In the approve test, a child click that never reaches the listener makes tapped.get(0) throw IndexOutOfBoundsException, and that says nothing about a missing click.

So the task is purely diagnostic. Every existing check must still fail under exactly the same conditions, and each failure should name what it was looking at. I keep all the assertions. Where a failure used to be an accidental exception, I turn it into an explicit assertion with a message. That never loosens a check, because the test fails in those cases today too, only less readably.

The central piece is a description of a row. I walk the row's view tree, and for every TextView I write its id's entry name and its text in quotes, all inside square brackets. The entry name comes from getResources().getResourceEntryName, which the framework already offers on any View. Views without an id get a question mark. Ids that have no entry, such as generated ones, throw Resources.NotFoundException, so I fall back to the id in hex rather than let the diagnostic itself crash. That needs imports for Resources and ViewGroup. The same naming helper turns R.id.tv_status into "tv_status" in messages.

On top of that, I add an assertText helper that takes the expected string, the row and the id. It compares against text(row, id) with a message of the form "tv_status in row [...]". The text helper itself now asserts that the view exists and is a TextView, with messages naming the id, the actual class and the row dump, in place of the raw NPE or cast failure. With the broken status above, the failure would read "tv_status in row [...] expected:<S[hared]> but was:<S[HARED]>". The brackets would probably hold the row's title, date and status texts, in whatever order the layout declares them.

For visibility I add assertVisibility. It finds the view, asserts that it exists, and compares the names of the two visibility values, not the ints. The mapping gives VISIBLE, INVISIBLE, GONE, or "unknown(n)" for anything else. Since that mapping gives each int its own name, comparing the names passes and fails exactly when comparing the ints would. The old message expected:<8> but was:<0> becomes "iv_first_image visibility in row [...] expected:<[GON]E> but was:<[VISIBL]E>".

For the RecyclerView lookups I add a child helper. It asserts that the position is below rv.getChildCount() before it calls getChildAt. Its message includes both the number of attached children and the adapter's item count. If the old-list test laid out only one of its two rows, the failure would read "row 1 not laid out: 1 of 2 rows attached". That points straight at layout height, not at the adapter's binding. Both list tests and the later rv.getChildAt(1) in the completed test go through this helper. The row == null path can then no longer reach text.

I considered putting a message string on each existing assertEquals by hand. That would repeat the same "id in row" construction a dozen times and still leave the visibility ints and the null rows unexplained. I also considered logging the row contents before the assertions. But tests that pass would then print noise on every run, and the information belongs in the failure message, where it is seen exactly when it is needed.

The approve test needs a few specific messages. The expand checks get messages that name the group and what it wrongly did: "group A with two portfolios refuses to expand" and "empty group B agrees to expand". The enabled check on group B also carries the dump of its itemView. Before the tags are read, I assert that tapped is not empty, with a message saying that tapping child 1 of group 0 never reached the click listener. I deliberately do not assert that the list holds exactly one entry. The present test only depends on there being a first entry, and requiring exactly one would be a new behavioural claim about the adapter. The two tag comparisons get messages naming tag_int and tag_int2. The message overload of assertEquals with an int literal and getTag's Object still resolves to the Object form, as before, so the comparison of Integer 1 against the tag is unchanged.

The tap assertion in the old-list test also gets a message, "positions reported after tapping row 1". JUnit already prints both lists, so the message only adds what action produced them. The expected value stays Arrays.asList(1).

Edge cases in the helpers deserve care. The dump must never throw, because that would hide the real failure, hence the catch for missing resource entries and the NO_ID check. Button and EditText extend TextView, so they appear in the dump too, which is harmless and even useful. The dump is built only as a message argument. It runs while the message string is built, even on success, but that is cheap for rows this small and has no side effects on the views. assertNotNull and the Resources and ViewGroup imports are the only new imports. Everything else is the framework and JUnit already used here.

Nothing outside the test class changes. The comments beside the assertions still describe the same expectations, so they stay as they are. The expected values, the GMT setup and teardown, and the ListCheck.show calls with height 1600 all stay untouched. A reviewer can check that each former assertion maps one-to-one onto a new assertion with the same expected value and the same subject view.

@@ -8,8 +8,10 @@
 package com.draralia.teacher.china.module.portfolio;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +69,71 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("no view " + name(row, id) + " in row " + dump(row), view);
+        assertTrue(name(row, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView, in row " + dump(row),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertText(String expected, View row, int id) {
+        assertEquals(name(row, id) + " in row " + dump(row), expected, text(row, id));
+    }
+
+    private static void assertVisibility(int expected, View row, int id) {
+        View view = row.findViewById(id);
+        assertNotNull("no view " + name(row, id) + " in row " + dump(row), view);
+        assertEquals(name(row, id) + " visibility in row " + dump(row), visibility(expected), visibility(view.getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
+    private static String name(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Lists every TextView in the row as id="text", for failure messages. */
+    private static String dump(View view) {
+        StringBuilder out = new StringBuilder("[");
+        dump(view, out);
+        return out.append(']').toString();
+    }
+
+    private static void dump(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(view.getId() == View.NO_ID ? "?" : name(view, view.getId()))
+                    .append("=\"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static View child(RecyclerView rv, int position) {
+        assertTrue("row " + position + " not laid out: " + rv.getChildCount() + " of " + rv.getAdapter().getItemCount()
+                + " rows attached", position < rv.getChildCount());
+        return rv.getChildAt(position);
     }
 
     @Test
@@ -85,21 +152,21 @@
         });
         RecyclerView rv = ListCheck.show(activity, adapter, 1600);
 
-        View first = rv.getChildAt(0);
-        View second = rv.getChildAt(1);
-        assertEquals("2019 Spring", text(first, R.id.tv_title));
+        View first = child(rv, 0);
+        View second = child(rv, 1);
+        assertText("2019 Spring", first, R.id.tv_title);
         // With the zone at GMT, 2019-03-05T08:30:00Z formats as 2019.03.05 08:30. The title is the
         // year, then the term.
-        assertEquals("2019.03.05 08:30", text(first, R.id.tv_date));
+        assertText("2019.03.05 08:30", first, R.id.tv_date);
         // The raw status SHARED shows as Shared and to be revised as To be revised. The
         // first-image view is hidden unless firstImageUrl is set.
-        assertEquals("Shared", text(first, R.id.tv_status));
-        assertEquals(View.GONE, first.findViewById(R.id.iv_first_image).getVisibility());
-        assertEquals("To be revised", text(second, R.id.tv_status));
-        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_first_image).getVisibility());
+        assertText("Shared", first, R.id.tv_status);
+        assertVisibility(View.GONE, first, R.id.iv_first_image);
+        assertText("To be revised", second, R.id.tv_status);
+        assertVisibility(View.VISIBLE, second, R.id.iv_first_image);
         second.performClick();
         // Only the tapped row's position, 1, reaches the listener, and only once.
-        assertEquals(Arrays.asList(1), taps);
+        assertEquals("positions reported after tapping row 1", Arrays.asList(1), taps);
     }
 
     @Test
@@ -124,24 +191,27 @@
         adapter.onBindGroupViewHolder(empty, 1, 0);
         // A group with portfolios shows its count in brackets and may expand. An empty group shows
         // only its name, is disabled and refuses to expand.
-        assertEquals("A(2)", text(full.itemView, R.id.class_name));
-        assertTrue(adapter.onCheckCanExpandOrCollapseGroup(full, 0, 0, 0, true));
-        assertEquals("B", text(empty.itemView, R.id.class_name));
-        assertFalse(empty.itemView.isEnabled());
-        assertFalse(adapter.onCheckCanExpandOrCollapseGroup(empty, 1, 0, 0, true));
+        assertText("A(2)", full.itemView, R.id.class_name);
+        assertTrue("group A with two portfolios refuses to expand",
+                adapter.onCheckCanExpandOrCollapseGroup(full, 0, 0, 0, true));
+        assertText("B", empty.itemView, R.id.class_name);
+        assertFalse("empty group B is still enabled: " + dump(empty.itemView), empty.itemView.isEnabled());
+        assertFalse("empty group B agrees to expand",
+                adapter.onCheckCanExpandOrCollapseGroup(empty, 1, 0, 0, true));
 
         PortfolioApproveAdapter.MyChildViewHolder child = adapter.onCreateChildViewHolder(parent, 0);
         // Binds child 1 of group 0. The term reads as year-term, 2019-1.
         adapter.onBindChildViewHolder(child, 0, 1, 0);
-        assertEquals("Spring", text(child.itemView, R.id.tv_title));
-        assertEquals("2019-1", text(child.itemView, R.id.tv_term));
-        assertEquals("Ann", text(child.itemView, R.id.tv_owner_name));
-        assertEquals("Tom", text(child.itemView, R.id.tv_children_name));
+        assertText("Spring", child.itemView, R.id.tv_title);
+        assertText("2019-1", child.itemView, R.id.tv_term);
+        assertText("Ann", child.itemView, R.id.tv_owner_name);
+        assertText("Tom", child.itemView, R.id.tv_children_name);
         child.itemView.performClick();
+        assertFalse("tapping child 1 of group 0 never reached the click listener", tapped.isEmpty());
         // The tapped view carries the child index 1 under tag_int and the group index 0 under
         // tag_int2.
-        assertEquals(1, tapped.get(0).getTag(R.id.tag_int));
-        assertEquals(0, tapped.get(0).getTag(R.id.tag_int2));
+        assertEquals("child index under tag_int", 1, tapped.get(0).getTag(R.id.tag_int));
+        assertEquals("group index under tag_int2", 0, tapped.get(0).getTag(R.id.tag_int2));
     }
 
     @Test
@@ -153,12 +223,12 @@
                 + PORTFOLIO.replace("\"http://127.0.0.1/p.png\"", "").replace("Spring", "Fall") + "]",
                 new TypeToken<List<com.draralia.teacher.china.bean.portfolio.Portfolio>>() { }.getType()));
         RecyclerView rv = ListCheck.show(activity, adapter, 1600);
-        View row = rv.getChildAt(0);
-
-        assertEquals("Spring", text(row, R.id.tv_title));
-        assertEquals("Ann", text(row, R.id.tv_name));
-        assertEquals("2019-1", text(row, R.id.tv_term));
+        View row = child(rv, 0);
+
+        assertText("Spring", row, R.id.tv_title);
+        assertText("Ann", row, R.id.tv_name);
+        assertText("2019-1", row, R.id.tv_term);
         // Both rows appear whether or not the portfolio has photos.
-        assertEquals("Fall", text(rv.getChildAt(1), R.id.tv_title));
+        assertText("Fall", child(rv, 1), R.id.tv_title);
     }
 }
